Cancelling an order from the course order detail screen is abrupt and silent. One tap on cancel sends the request at once, and when the answer comes back nothing on the screen changes, so the order still reads as awaiting payment and still offers payment. Users should be asked to confirm first, and the question should say which order is meant once its details are loaded. After cancellation they should get a short message and see the order as cancelled, with neither the payment nor the course-viewing section shown. That must survive screen recreation and late detail answers.

The cancel branch of onViewClicked does a single thing: it calls requestCoursePayCancle with course_order_id. Nothing stands between the tap and the request. Cancelling an order is not something this screen offers to undo, so a stray touch on that view is costly for the user, and a confirmation step belongs exactly there.

The other half of the problem is the answer. getMyCoursePayCancle has an empty body, so whatever the presenter reports is dropped. After a successful cancellation the state line, ll_pay and everything else stay as the last detail left them. For a pending order that means the text still says 待支付 and the pay section is still on screen, which invites the user to cancel again or to pay for an order that no longer stands.

The obvious cheap fix is to request the detail again from the callback and let getMyCoursePayDeatil redraw. The branch there rules it out: only an order_state of 10 is treated as pending, and every other value is shown as completed, with ll_look shown. A freshly cancelled order presumably comes back with some value other than 10, so a plain reload would announce it as 已完成 and offer the course. That is worse than showing nothing new.

I could teach that branch a specific server value for cancelled orders, but nothing in this code tells me what the value is, and guessing a protocol number is not acceptable. What the screen does know for certain is that the user cancelled this order here. So I keep that fact in a boolean field, cancelled, and let it take precedence over order_state when the detail is drawn.

Finishing the activity straight from the callback is another option. It hides the stale state, but it also takes away the order number and the times the user may still want to read, and it gives no clear outcome. Staying on the screen with a toast and a cancelled state line is calmer and needs no cooperation from whoever opened it.

For the layout I add showCancelledOrder, which sets the state text to 订单状态：已取消 and hides ll_pay, ll_look, pay_time and finish_time. The pending branch already hides ll_look and both time rows, and a cancelled unpaid order has no more claim to them. The pay and cancel views probably both sit inside ll_pay, since the completed case hides that one container; that is worth a glance in the layout. The method is shared by the callback and by getMyCoursePayDeatil, so the two paths cannot drift apart.

Take an order with course_order_id 42 and order_state 10. Today a tap on cancel sends 42 immediately, and when the callback runs the screen still reads 订单状态：待支付 with ll_pay visible. With the new lines the tap opens a dialog. Choosing 暂不取消 sends nothing and leaves the screen alone. Choosing 确定取消 sends 42, and the callback then shows 订单已取消 as a toast, changes the state line to 订单状态：已取消 and hides ll_pay.

Now suppose a detail answer for the same order arrives after the cancellation. If it was produced earlier and still carries 10, the present condition would draw the pending layout; if it carries any other number, the order would read as completed. With cancelled checked first, both cases end in the cancelled layout, while the name, price and order number are still filled from the result. When cancelled is false, the same comparison with 10 decides as it does now.

Recreation matters for the same reason. A rotation builds a new activity instance, the flag would be lost, and the next detail would be judged by order_state alone. I save the flag in onSaveInstanceState and read it back in onCreate before super.onCreate runs. The early position is deliberate: the base class probably triggers view setup and the detail request from there, and the flag has to be in place before any result is drawn.

The dialog needs its own lifecycle care. An AlertDialog still showing when its activity is destroyed leaks its window, so I hold it in cancelDialog and dismiss it in onDestroy. An open question therefore does not reappear after a rotation; the user taps cancel again, which is harmless because nothing has been sent. The isShowing check in confirmCancel keeps two quick taps from stacking two dialogs.

The wording of the question depends on what is loaded. bean is only available once a detail has arrived, yet the cancel click does not depend on it, because the id it sends is course_order_id. So the message always contains the general question and adds the course name and order number only when bean is set. Requiring bean would block a cancellation that is possible today while the detail is slow or missing.

I considered disabling the cancel view while a request is in flight. I leave that out, because the callback I have is the only signal, and I do not know that a failed request reaches it; a view disabled on that basis could stay dead. The price is that a user can confirm a second time before the answer comes. The callback therefore returns early when cancelled is already true, so a second answer does not repeat the toast, and it closes any second dialog that happens to be open.

One assumption has to be checked in the presenter: that getMyCoursePayCancle is only called when the cancellation went through. I do not look at result for this. A cancel answer may well carry no payload, so treating null as a failure could leave a successful cancellation as silent as it is now. If the presenter also calls back on errors, that distinction has to be made there.

The screen is opened elsewhere through an Intent for this class, and that keeps working, since the course_order_id handling and all the public methods keep their signatures. Tests should pin down that a tap alone sends no request, that declining sends none, and that confirming sends exactly the stored id. They should also cover the callback hiding ll_pay and ll_look, a later detail with 10 and with another value both staying cancelled, the same after recreation, and the dialog opening without a loaded detail.

@@ -3,14 +3,19 @@
  * and asks MyCoursePresenter for that order's detail. The detail arrives through
  * getMyCoursePayDeatil, which fills the views and keeps the result in bean. The click handler
  * later reads bean to open the course page or the pay screen through the home module's router
- * provider. Cancel sends the stored order id back to the presenter.
+ * provider. Cancel asks for confirmation, then sends the stored order id back to the presenter.
+ * Once the answer arrives through getMyCoursePayCancle, the order is shown as cancelled for as
+ * long as this screen lives, including after it is recreated.
  */
 package com.valmetec.module_my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +96,22 @@
      */
     private CourseDeatilBean.DataBean bean;
 
+    /**
+     * Key under which cancelled is kept in the saved instance state.
+     */
+    private static final String STATE_CANCELLED = "order_cancelled";
+
+    /**
+     * True once the order has been cancelled from this screen. It takes precedence over the
+     * order_state of any detail that arrives afterwards.
+     */
+    private boolean cancelled;
+
+    /**
+     * The confirmation shown before cancelling, or null if it has not been opened yet.
+     */
+    private AlertDialog cancelDialog;
+
 
     @Override
     public MyCourseActivity getThis() {
@@ -102,9 +123,26 @@
         // Turned off before super.onCreate because this layout has its own TitleBar, which
         // initView sets up.
         setHaveTitle(false);
+        // Restored before super.onCreate so that it is in place before any detail is drawn.
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
         super.onCreate(savedInstanceState);
         StatusBar.setTransparent(this);         // 设置状态栏透明
         StatusBar.setTextDark(this, true);      // 设置状态栏字体为深色主题
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -151,7 +189,14 @@
 
     @Override
     public void getMyCoursePayCancle(Object result) {
-
+        // The order may have been confirmed for cancelling twice; only the first answer counts.
+        if (cancelled) return;
+
+        // The result itself is not inspected, because a cancel answer may carry no data.
+        cancelled = true;
+        dismissCancelDialog();
+        showCancelledOrder();
+        Toast.makeText(this, "订单已取消", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -168,10 +213,13 @@
         price.setText("￥ " + result.getCourse_price());
         ordersn.setText("订单编号: " + result.getOrder_sn());
 
-        // Only an order_state of 10 gets the pending-payment layout: ll_pay is shown, and ll_look
+        // An order cancelled on this screen stays cancelled whatever order_state says. Otherwise
+        // only an order_state of 10 gets the pending-payment layout: ll_pay is shown, and ll_look
         // and both time rows are hidden. Every other value is shown as completed, with ll_pay
         // hidden and ll_look shown.
-        if (result.getOrder_state() == 10) {
+        if (cancelled) {
+            showCancelledOrder();
+        } else if (result.getOrder_state() == 10) {
             state.setText("订单状态：待支付");
             ll_pay.setVisibility(View.VISIBLE);
             ll_look.setVisibility(View.GONE);
@@ -201,6 +249,56 @@
         finish_time.setText("完成时间：" + result.getFinished_time_text());
 
         jifen.setText("积分抵扣：￥" + result.getScore_money());
+    }
+
+    /**
+     * Asks whether the order should really be cancelled and sends the request only when the user
+     * agrees. The course name and order number are added to the question once bean is loaded.
+     */
+    private void confirmCancel() {
+        // Two quick taps must not stack two dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+
+        String message = "确定要取消该订单吗？取消后将无法继续支付。";
+        if (bean != null) {
+            message = message
+                    + "\n\n课程名称: " + bean.getCourse_name()
+                    + "\n订单编号: " + bean.getOrder_sn();
+        }
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel uses the order id from the intent, not any field of bean.
+                        getMvpPresenter().requestCoursePayCancle(course_order_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the confirmation if it is open.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * Layout of a cancelled order: it can neither be paid nor opened as a course, and it has no
+     * payment or finish time to show.
+     */
+    private void showCancelledOrder() {
+        state.setText("订单状态：已取消");
+        ll_pay.setVisibility(View.GONE);
+        ll_look.setVisibility(View.GONE);
+        pay_time.setVisibility(View.GONE);
+        finish_time.setVisibility(View.GONE);
     }
 
 
@@ -218,8 +316,8 @@
                 homeService.goToCourseDetailActivity(this, bean.getCourse_id());
             }
         } else if (view.getId() == R.id.cancle) {
-            // Cancel uses the order id from the intent, not any field of bean.
-            getMvpPresenter().requestCoursePayCancle(course_order_id);
+            // Nothing is sent until the user agrees in the dialog.
+            confirmCancel();
         } else if (view.getId() == R.id.pay) {
             IHomeProvider homeService = (IHomeProvider) ARouter.getInstance().build("/module_home/view/activity").navigation();
             if (homeService != null) {
